The local store contract says writes come in single and list forms, but several writes exist only for one record at a time. These are saving and deleting dynamics, saving video reports and group operations, updating groups, deleting upload tasks, removing by owner and updating status. Anyone holding a list has to write their own loop, and the store never gets the whole list, so it cannot write it in one go. Offer list forms for these writes, with documented behaviour for order, empty lists and failures. Existing implementations and callers must keep working unchanged.

The contract's opening comment says that writes come in single, list and callback forms. That holds for some records: saveVideoDetails takes a mode and a List of VideoDetailInfo. It does not hold for saveDynamic, removeByOwner, updateStatus, deleteUploadTask, updateGroup, saveVideoReport, saveGroupOperation and deleteDynamic. Each of those takes exactly one entity, node or id, and has no plural partner.

The cost is more than a few extra lines in callers. When a caller loops by itself, the store sees a series of unrelated single writes and has no way to know they belong together. An implementation that could put them all in one transaction never gets the chance, because the contract has no call that carries the whole list. Each caller also settles for itself what happens when one item fails halfway, and nothing written down says what to expect.

The first constraint is compatibility. LocalDataStore implements this contract, so eight new abstract methods would stop it compiling until it gained eight bodies. I therefore want the list forms to carry bodies in the interface, as default methods built on the single forms. LocalDataStore then inherits working versions, and can later override whichever ones are worth a real bulk write.

A separate helper class with static loops would also leave the implementation alone, but it would defeat the main purpose. A static loop can never be replaced by a store that knows a faster way, so callers would be tied to one write per item for good. Methods on the contract start with the same loop and leave that door open.

I keep the shape of each list form close to its single form. Arguments that apply to the whole batch stay where they are, and only the per-item argument becomes a List. So updateGroups takes the groups first and selfUid second, as updateGroup does, while saveGroupOperations takes selfUid first, as saveGroupOperation does. The two orders differ, but matching the single form is easier to remember than a new order of my own. Each method returns void, because the single calls give nothing back that could be summed or collected.

For dynamics I accept a List of any type extending BaseDynamicEntity. The name suggests a base class, so callers probably hold lists of something narrower, and Java would refuse such a list where exactly List of BaseDynamicEntity is declared. The loop only reads from the list, so the wildcard costs nothing. The other entity types give no such hint, and I leave their lists plain.

Take a status change as an example, with mode 2, status 1 and the nodes "a", "b" and "c". Today the caller has to issue updateStatus(2, "a", 1), updateStatus(2, "b", 1) and updateStatus(2, "c", 1) from its own loop. With the list form it makes one call, updateStatuses(2, nodes, 1), and the inherited body issues those same three calls in that order. The stored outcome should be the same, since the same single method does the work with the same arguments.

Upload tasks need a closer look, because deleteUploadTask takes a primitive long and a List can only hold boxed Long values. For the ids 7 and 9 the body calls deleteUploadTask(7) and then deleteUploadTask(9). For 7, null and 9 it deletes 7, throws a NullPointerException while unboxing the second element, and never reaches 9. A caller looping today over the same boxed list gets the same result, so I document the requirement and do not silently skip the null, which would hide a missing id.

Failure in the middle of a list is the point most likely to be misread, since a single call looks as if it either works or does not. The inherited bodies open no transaction, so if the second of three saves throws, the first has already been issued and the third never is. I put that in the opening comment once, because it applies to all eight methods alike. The comment also says that an override should keep list order, since a later item may touch the same stored record as an earlier one.

An empty list is simple: the loop body never runs, so no single call is made. For removeByOwners that matters, because an empty set of owners must never come to mean every owner. The contract comment states that an empty list makes no calls, which rules out an override that treats it as a wildcard.

There is one hazard in looping over a list supplied by the caller. If a single write also changes that very list, for instance because the list is a live one held by the store, the iteration can fail with a ConcurrentModificationException. Copying every list first would protect against that, but it would make each batch pay for a case I expect to be rare. I state the rule instead: the list must not change while the loop runs.

Two things still have to be checked in the build. Default methods need Java 8 language support, and on older Android versions that means desugaring, which is probably on but worth confirming. LocalDataStore must also not already hold a non-public method with one of the new names and the same parameters, since a class cannot narrow the access of a method it inherits from an interface.

Nothing changes for present callers. The eight single methods keep their names, parameters and return types, and the new names are all distinct from them, so no existing call can resolve to something else. The delete by getDbId() that LocalDataStore does for an upload task goes on using the single form, and moving code over to the list forms can happen wherever it helps.

A test can use a small recording implementation that overrides the single methods and notes each call. It should pin down that every list form passes its shared arguments on unchanged, makes one call per item in list order, and makes none for an empty list. A second case should make the recorder throw on the second of three items and check that the exception comes out, that the first call was made and that the third was not. The upload ids deserve a case of their own with a null in the middle, so the unboxing failure stays a deliberate, documented outcome.

@@ -4,6 +4,12 @@
  * node. Writes come in single, list and callback forms, and every method that takes a
  * ResultCallback2 returns void, so its result arrives only through that callback. A raw Cursor
  * from queryCursor can be turned into entities with parseGroupOperations.
+ *
+ * A list form that has a body here loops over its single form: it makes one call per item in list
+ * order, none for an empty list, and opens no transaction of its own. When a call throws, the
+ * exception reaches the caller, the calls already made are not undone and the remaining items are
+ * skipped. The list must not change while the loop runs. An implementation that can write the
+ * whole list at once should override the method and keep the list order.
  */
 package unnamed;
 
@@ -39,6 +45,17 @@
 
     void saveDynamic(int type, BaseDynamicEntity entity);
 
+    /**
+     * List form of saveDynamic, with every entity saved under the same type. The list may be
+     * declared with a subclass of BaseDynamicEntity. Only saveDynamic is called, so the type is
+     * not cleared first.
+     */
+    default void saveDynamics(int type, List<? extends BaseDynamicEntity> entities) {
+        for (BaseDynamicEntity entity : entities) {
+            saveDynamic(type, entity);
+        }
+    }
+
     void saveVideoDetail(int mode, VideoDetailInfo data);
 
     /**
@@ -49,8 +66,28 @@
 
     void removeByOwner(int mode, String node);
 
+    /**
+     * List form of removeByOwner, with the same mode for every node. An empty list removes
+     * nothing; it never stands for all owners.
+     */
+    default void removeByOwners(int mode, List<String> nodes) {
+        for (String node : nodes) {
+            removeByOwner(mode, node);
+        }
+    }
+
     void updateStatus(int mode, String node, int status);
 
+    /**
+     * List form of updateStatus, giving every node the same status. Nodes that need different
+     * statuses have to be passed in separate calls, one for each status.
+     */
+    default void updateStatuses(int mode, List<String> nodes, int status) {
+        for (String node : nodes) {
+            updateStatus(mode, node, status);
+        }
+    }
+
     void saveFriend(int mode, String node, ImFriend friend);
 
     /**
@@ -66,6 +103,17 @@
 
     void deleteUploadTask(long taskId);
 
+    /**
+     * List form of deleteUploadTask. The ids are boxed only because a List requires it: a null id
+     * is not skipped but fails with a NullPointerException when it is unboxed, after the ids
+     * before it have been deleted.
+     */
+    default void deleteUploadTasks(List<Long> taskIds) {
+        for (long taskId : taskIds) {
+            deleteUploadTask(taskId);
+        }
+    }
+
     void updateUploadTask(long taskId, UpLoadTask uploadInfo);
 
     void updateFriend(ImFriend imFriend, String opUid, String uid);
@@ -73,13 +121,42 @@
     void updateGroup(ImGroup imGroup, String selfUid);
 
     /**
+     * List form of updateGroup, with every group updated for the same selfUid. As in updateGroup,
+     * the second argument is a user id.
+     */
+    default void updateGroups(List<ImGroup> groups, String selfUid) {
+        for (ImGroup group : groups) {
+            updateGroup(group, selfUid);
+        }
+    }
+
+    /**
      * The String result arrives through handler, not as a return value.
      */
     void submitUploadTask(UpLoadTask uploadInfo, ResultCallback2<String> handler);
 
     void saveVideoReport(VideoReportEntity entity);
 
+    /**
+     * List form of saveVideoReport, taking the same list type that getVideoReports returns.
+     */
+    default void saveVideoReports(List<VideoReportEntity> entities) {
+        for (VideoReportEntity entity : entities) {
+            saveVideoReport(entity);
+        }
+    }
+
     void saveGroupOperation(String selfUid, ImGroupOperationEntity entity);
+
+    /**
+     * List form of saveGroupOperation, with every operation saved for the same selfUid. It takes
+     * the same list type that parseGroupOperations returns.
+     */
+    default void saveGroupOperations(String selfUid, List<ImGroupOperationEntity> entities) {
+        for (ImGroupOperationEntity entity : entities) {
+            saveGroupOperation(selfUid, entity);
+        }
+    }
 
     void updateGroupName(String selfUid, String groupId, String groupName);
 
@@ -150,6 +227,16 @@
 
     void deleteDynamic(int mode, String node);
 
+    /**
+     * List form of deleteDynamic, with the same mode for every node. An empty list deletes
+     * nothing; it does not clear the mode.
+     */
+    default void deleteDynamics(int mode, List<String> nodes) {
+        for (String node : nodes) {
+            deleteDynamic(mode, node);
+        }
+    }
+
     long getCount(int i, String selection);
 
     List<UpLoadTask> getPendingUploads();
